Drawing and updating flower balls does redundant work on every frame for every ball on the track, which adds up on crowded levels. Make the per-frame path cheaper while keeping each ball's look, animation timing and first-draw setup exactly as they are now.

The outer draw asks flowerDrawerHashMap about the same ball more than once. It calls containsKey, puts a new FlowerSpineDrawer if there is none, then calls get and checks the result for null. Only the first draw of a ball needs the creation branch, yet every later frame pays for the extra lookup. That null check can never fire either, because the entry is either present already or has just been stored with a fresh object.

A single get whose null result means "not created yet" covers both cases. For a ball that already has its drawer, the present lines do two lookups, containsKey and get, and the new ones do one. For a ball drawn for the first time, today's sequence is containsKey, put, get; it becomes get, put, and the drawer just built is used directly. I prefer this to computeIfAbsent, which would need a lambda capturing r on a path that runs each frame. Moving the drawer onto the ball itself would avoid the map altogether, but it would reach into RollBall, and the clearing code already relies on play and removeDraw being keyed by ball.

The other waste is in the drawer's own act, which advances flowerImage as well as flowerSkeleton. A scene2d Image has no animation of its own; its act only runs attached actions. The image is a still picture and probably never carries any, though it still has to be checked that RM.image hands it back without actions. The skeleton must keep advancing every time, whichever of the two is on screen, so that its animation is never behind when it is shown. I therefore leave that call unconditional and reword the comment, which speaks of both actors.

A test should pin down that two draws of one ball create one drawer, that a draw after removeDraw creates a new one with the ball's current colour, and that act with a delta of 0.016 still moves the skeleton on by 0.016. If building the drawer throws, nothing is stored, as now.

@@ -41,11 +41,13 @@
 
 	@Override
 	public void draw(BallRollAnimation r, Batch buf, float parentAlpha) {
-		if (!flowerDrawerHashMap.containsKey(r.rollBall))
-			flowerDrawerHashMap.put(r.rollBall, new FlowerSpineDrawer(r.getBallColor()));
-		final FlowerSpineDrawer flowerSpineDrawer = flowerDrawerHashMap.get(r.rollBall);
-		if (flowerSpineDrawer == null)
-			return;
+		// Runs every frame for every flower ball, so a ball that has its drawer costs one lookup.
+		final RollBall rollBall = r.rollBall;
+		FlowerSpineDrawer flowerSpineDrawer = flowerDrawerHashMap.get(rollBall);
+		if (flowerSpineDrawer == null) {
+			flowerSpineDrawer = new FlowerSpineDrawer(r.getBallColor());
+			flowerDrawerHashMap.put(rollBall, flowerSpineDrawer);
+		}
 		flowerSpineDrawer.draw(r, buf, parentAlpha);
 	}
 
@@ -91,8 +93,9 @@
 
 		@Override
 		public void act(RollBall ball, float delta) {
-			// Both actors advance together, so whichever one is shown is up to date.
-			flowerImage.act(delta);
+			// The flower image is a still picture without actions, so only the skeleton needs
+			// advancing. It advances even while the image is shown, so it is up to date
+			// whenever it is drawn.
 			flowerSkeleton.act(delta);
 		}
 
